When a usage record gives a place in a script's text (a start line, a start column, an end line or an end column) but does not set inScript, it is still completed as not being in a script. The record then contradicts itself. A usage that gives its start line but no end line is also left without one. Usages should be completed consistently: a usage that locates itself in a script counts as in a script, and a missing end line falls back to the start line.

Today the only completion a usage gets is `completeUsage`, which calls `putIfAbsent` on `inScript` with `Boolean.FALSE`. It never looks at the rest of the record. The class comment says that a use in a script carries `startLine`, `startColumn`, `endLine` and `endColumn`. Still, a record that has those positions and lacks `inScript` is completed as not in a script. Anything that reads `inScript` to decide whether to open the script text at a position will then skip a usage that clearly has one. The cause is simply that the default is a constant and ignores the positions.

The fix stays inside the defaults hook, because that is where the type already says what a usage means when a value is left out. I do not want to reject such records or strip their positions. The hook only fills gaps. `UsageVOProvider` passes this same `USAGE` type on, so it probably relies on completion filling values and never failing. The rule is that `inScript` defaults to true when any of the four position attributes is non-null, and to false otherwise. An explicit `inScript` is always respected, including an explicit false next to positions. I keep the four attributes in one private array, `SCRIPT_POSITION`, and check them with a small `hasScriptPosition` helper. I declare the array before `USAGE`. The hook is passed to the builder while `USAGE` is being initialised, and declaring the array first means it is set even if `build()` happened to call the hook eagerly.

The second gap follows from the first. Once a usage counts as in a script, a start line without an end line leaves the span half open. Taking the end line to be the start line is the only guess that needs no knowledge of the script text, so I apply it with `putIfAbsent`. I apply it only when the usage ends up in a script. I do not guess columns: nothing here says whether columns count from zero or one, and an end column copied from the start column would claim a zero-width span.

For example, take a record with `path`, `summary`, `startLine` 12 and `startColumn` 5. Today it completes to `inScript` false with no `endLine`. Under the new rule it completes to `inScript` true and `endLine` 12, and `startColumn` stays 5. A record with only `path` and `summary` gives `inScript` false under both the old and the new rule, and gains nothing else. A record with `inScript` false and `startLine` 3 keeps false and gets no `endLine`.

Some edge cases matter here. `putIfAbsent` on a map that holds a key with a null value treats it as absent, so a null `inScript` or `endLine` is filled just as a missing one is. That suits the intent. Position values set to null count as absent when I look for a position, for the same reason. The `boolean` from the helper is boxed to `Boolean.TRUE` or `Boolean.FALSE`, so readers comparing against those constants still work. The type's attributes, key and builder calls stay as they are, so `register(UsageMetadata.USAGE)` and the provider are unaffected apart from the completed values. I also extend the class comment so that it states both rules.

A test should pin down four cases. A record with positions and no `inScript` becomes true. A bare record stays false. An explicit false with positions stays false and gets no `endLine`. A start line alone yields an equal end line, while an existing end line is never overwritten.

@@ -15,13 +15,25 @@
  * name and the field's API name (attributeName); a function by its seqNum (functionSeqNum); a script
  * class by its name (declarationId). Where it is used: path names the page, task or script, summary
  * and description tell what uses it there; a use in a script (inScript) also gives where in the
- * script text it stands (startLine, startColumn, endLine, endColumn). A usage is keyed by its path
- * and summary.
+ * script text it stands (startLine, startColumn, endLine, endColumn). A usage that gives such a
+ * place is taken to be in a script even if it does not say so, and a usage in a script that gives
+ * the line it starts on but not the line it ends on is taken to end on the line it starts on. A
+ * usage is keyed by its path and summary.
  */
 public final class UsageMetadata {
 
     private UsageMetadata() {
     }
+
+    /**
+     * The attributes that place a usage in a script's text: where it starts, then where it ends.
+     */
+    private static final AttributesEnum[] SCRIPT_POSITION = {
+        AttributesEnum.startLine,
+        AttributesEnum.startColumn,
+        AttributesEnum.endLine,
+        AttributesEnum.endColumn
+    };
 
     /**
      * A usage of a business object, field, function or script class.
@@ -45,9 +57,29 @@
         .build();
 
     /**
-     * A usage is not in a script unless it says so.
+     * A usage is in a script when it says so or, if it does not say, when it gives a place in the
+     * script text; otherwise it is not. A usage in a script that gives the line it starts on but not
+     * the line it ends on is taken to end on the line it starts on.
      */
     private static void completeUsage(Map<String, Object> usage) {
-        usage.putIfAbsent(AttributesEnum.inScript.name(), Boolean.FALSE);
+        usage.putIfAbsent(AttributesEnum.inScript.name(), hasScriptPosition(usage));
+        if (Boolean.TRUE.equals(usage.get(AttributesEnum.inScript.name()))) {
+            Object startLine = usage.get(AttributesEnum.startLine.name());
+            if (startLine != null) {
+                usage.putIfAbsent(AttributesEnum.endLine.name(), startLine);
+            }
+        }
+    }
+
+    /**
+     * Whether a usage gives any place in a script's text.
+     */
+    private static boolean hasScriptPosition(Map<String, Object> usage) {
+        for (AttributesEnum position : SCRIPT_POSITION) {
+            if (usage.get(position.name()) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
